In the packet-drop monitor dialog, the port number an operator picks is lost when they look at another port type and return. Pick port 14 under PPP on an E1 cover board, switch to MLPPP and back, and the spinner shows 0 or whatever was set under MLPPP. It is easy to start monitoring the wrong port that way.

Returning to a slot, sub-board type and port type used before should bring back the port number left there, for as long as the dialog's handler lives. Combinations not used before should behave as they do today, with unchanged port ranges.

The port spinner is one control shared by every combination of slot, sub-board type and port type. Each branch of spinnerCheckAndSet_PortNo that recognises the selections puts a new range on it and then tests the number read at the start of the call. If that number does not fit, the branch writes 0; if it fits, the branch leaves it alone. Nothing records which combination the number was picked for, so a choice survives only by the accident of fitting everywhere the operator goes.

Take slot 1 with an E1 cover board and PPP, where the range is 0 to 15, and port 14 in the spinner. Switching to MLPPP narrows the range to 0 to 3, 14 is too high, and the spinner goes to 0. Switching back to PPP reads 0, which fits 0 to 15, so it stays. If the operator picks 2 under MLPPP first, the return to PPP shows 2. Under the new lines the move to MLPPP files 14 under the PPP combination before anything is written, still shows 0, and the move back shows 14 in both cases. MLPPP likewise gets its 2 back on the next visit.

The moment to file a number is the change of combination. When the method runs, the selections already describe the new combination, but the port text still holds what was left under the previous one. So I need to know the combination a range was last applied for, and a map from combination to number. I store the current number under the old key, look up the new key, and only then set the range.

The key has to include the slot as well as the two type labels. Slots 0 to 2 share the same ranges, but port 5 on slot 1 and port 5 on slot 2 are different ports, and mixing them would bring back a number from the wrong slot. The labels go into the key as displayed. The branches accept a localized and an English form, and the two would give different keys, but the display language probably does not change while a dialog is open.

A smaller alternative is to leave the seven range blocks as they are and write the remembered number after the whole chain of conditions. That would put 0 in the spinner and then overwrite it at once, so anything listening to the spinner could react to a number nobody chose. The blocks differ only in their upper bound, and all of them need the same filing and lookup, so I prefer one private method that takes the bound and decides on a single number before writing.

That method keeps the present rule for everything that is not a return. It starts from the current number, replaces it with the remembered one only when the combination has changed and has an entry, turns anything outside the range into 0, and writes only if the result differs from what was read. For an unseen combination this matches today: 20 under a 0 to 15 range becomes 0, and 7 is left untouched without a write.

A repeated call for the same combination must not restore anything. These methods are probably run from control events, and setting the range or the value may well trigger another call. The last combination is therefore updated before the spinner is touched, so a nested call sees an unchanged key and falls through to the plain range check. If the operator has just typed a new number, such a call does not replace it with an older one.

An empty port field is read as -1. Today that always ends as 0 once a range is applied. On an unchanged or unseen combination it still does, while on a return the remembered number wins. I do not file -1, because an emptied field is not a choice; a number filed earlier for that combination stays in place. The comment beside the -1 handling promises 0 in every case, so it has to be reworded.

The remembered number goes through the same bounds test as the current one. The bound for a given combination is fixed, so a filed number normally fits, but the port text might contain something typed beyond the range, and I do not want to rely on the spinner refusing it. With the shared test, a filed 99 under a 0 to 15 range comes back as 0.

Branches that only trace an error do not reach the new method. If the selections are briefly inconsistent while other controls are being refilled, neither the last combination nor the map changes, and the spinner keeps its range and value. The number is then filed under the right key once a valid combination arrives.

The two new fields need some care. The constructor passes straight to super, and the superclass may already call the overridden methods from there. A field initializer would run after that call, so a map created in the declaration would be null during it and would then replace whatever had been filed. I declare both fields without initializers and create the map on first use. The state belongs to the handler instance, so nothing is carried to another dialog or saved. One thing still to check is how the dialog loads existing settings: if it sets the port number last, as is likely, the loaded number stands.

A test should walk slot 1, E1 cover board, PPP, port 14, then MLPPP expecting 0, then PPP expecting 14, and repeat it with 2 picked under MLPPP. It should also pin an unseen combination that carries over a fitting number, an empty field giving 0 on a first visit, a second call with unchanged selections leaving a freshly set number alone, and the same types on slots 1 and 2 keeping separate numbers. Finally it should check the upper bound for each of the seven branches, since those now pass through one place.

@@ -4,7 +4,8 @@
  * IPDropPacketDlgEventHandlerV211. They read current values through the inherited getValue and
  * look up controls through workable. Slots 0 to 2 and slot 3 are the only slots handled; any other
  * slot is traced as an error and leaves the controls as they were. When the current port number
- * falls outside the range just set, the spinner is reset to 0.
+ * falls outside the range just set, the spinner is reset to 0. Coming back to a slot, sub-board
+ * type and port type used before brings back the port number that was left there.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 public class IPDropPacketDlgEventHandler_1U extends
 		IPDropPacketDlgEventHandlerV211 {
+
+	// Port numbers left behind, by slot, sub-board type and port type, and the combination a range
+	// was last applied for. Neither has an initializer: it would run after the super constructor
+	// and wipe anything stored by a call made from there.
+	private Map chosenPortNos;
+	private String lastInterfaceKey;
 
 	public IPDropPacketDlgEventHandler_1U(BuilderWorkable _workable,
 			MonitorParaInfo _info) {
@@ -74,17 +83,16 @@
 		String strPortType = getValue("PortType");
 		String strPortNo = getValue("PortNo");
 		int intPortNo;
-		// An empty port field becomes -1, which lies below every range, so the spinner is forced
-		// back to 0 once a range is applied.
+		// An empty port field becomes -1, which lies below every range, so the spinner is given
+		// another number once a range is applied.
 		if ((strPortNo != null) && !strPortNo.equals("")) {
 			intPortNo = ((new Integer(strPortNo)).intValue());
 		} else {
 			intPortNo = -1;
 		}
 
-		// A fresh collection holding a single range is built per call; only the branch that
-		// matches the selections passes it to the spinner.
-		Collection portNoRanges = new ArrayList();
+		// Identifies the combination under which a port number is remembered.
+		String interfaceKey = slotNo + "/" + strSubBoardType + "/" + strPortType;
 
 		// All three selections must be present; until then the spinner keeps whatever range it
 		// already had.
@@ -104,19 +112,11 @@
 					if (strPortType.equals("点到点")
 							|| strPortType.equals("PPP")) {
 						// Example: slot 1, E1 cover board, PPP and port 20 give the range 0 to 15;
-						// 20 is above 15, so the value becomes 0, while port 7 would be kept.
-						portNoRanges.add(new Range(0L, 15L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 15 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						// on a first visit 20 becomes 0, while port 7 would be kept.
+						applyPortNoRange(portNoSpinner, interfaceKey, 15L, intPortNo);
 					} else if (strPortType.equals("PPP复用")
 							|| strPortType.equals("MLPPP")) {
-						portNoRanges.add(new Range(0L, 3L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 3 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 3L, intPortNo);
 					} else {
 						// A port type outside the listed pairs only traces an error; the spinner's
 						// range and value stay as they were.
@@ -130,17 +130,9 @@
 								.equals("ETH_COVERBOARD")) {
 					if (strPortType.equals("以太网")
 							|| strPortType.equals("ETH")) {
-						portNoRanges.add(new Range(0L, 3L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 3 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 3L, intPortNo);
 					} else if (strPortType.equals("ETHTRK")) {
-						portNoRanges.add(new Range(0L, 1L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 1 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 1L, intPortNo);
 					} else {
 						DebugTracer
 								.traceError("Invalidation port type in spinnerCheckAndSet_PortNo()!");
@@ -158,25 +150,13 @@
 								.equals("BASE_BOARD")) {
 					if (strPortType.equals("点到点")
 							|| strPortType.equals("PPP")) {
-						portNoRanges.add(new Range(0L, 11L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 11 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 11L, intPortNo);
 					} else if (strPortType.equals("PPP复用")
 							|| strPortType.equals("MLPPP")) {
-						portNoRanges.add(new Range(0L, 1L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 1 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 1L, intPortNo);
 					} else if (strPortType.equals("以太网")
 							|| strPortType.equals("ETH")) {
-						portNoRanges.add(new Range(0L, 1L));
-						portNoSpinner.setRange(portNoRanges);
-						if (intPortNo > 1 || intPortNo < 0) {
-							portNoSpinner.setValue(String.valueOf(0L));
-						}
+						applyPortNoRange(portNoSpinner, interfaceKey, 1L, intPortNo);
 					} else {
 						DebugTracer
 								.traceError("Invalidation port type in spinnerCheckAndSet_PortNo()!");
@@ -195,4 +175,34 @@
 		}
 
 	}
+
+	// Sets the range 0 to maxPortNo. On a change of combination the current number is stored for
+	// the one being left, and the number stored for the new one, if any, takes its place.
+	private void applyPortNoRange(MultiRangeSpinner portNoSpinner,
+			String interfaceKey, long maxPortNo, int intPortNo) {
+		int newPortNo = intPortNo;
+		if (!interfaceKey.equals(lastInterfaceKey)) {
+			if (chosenPortNos == null) {
+				chosenPortNos = new HashMap();
+			}
+			if (lastInterfaceKey != null && intPortNo >= 0) {
+				chosenPortNos.put(lastInterfaceKey, new Integer(intPortNo));
+			}
+			Integer chosenPortNo = (Integer) chosenPortNos.get(interfaceKey);
+			if (chosenPortNo != null) {
+				newPortNo = chosenPortNo.intValue();
+			}
+			lastInterfaceKey = interfaceKey;
+		}
+
+		Collection portNoRanges = new ArrayList();
+		portNoRanges.add(new Range(0L, maxPortNo));
+		portNoSpinner.setRange(portNoRanges);
+		if (newPortNo > maxPortNo || newPortNo < 0) {
+			newPortNo = 0;
+		}
+		if (newPortNo != intPortNo) {
+			portNoSpinner.setValue(String.valueOf(newPortNo));
+		}
+	}
 }
